When a verification code request comes back with an error code other than 1 or 2, the app still behaves as if the code was sent, so the resend countdown starts and the server's message is lost. Only code 0 should count as sent; every other code should show the server's message, if there is one.

The switch in `onResultReceived` lists the failures and treats everything else as success. Codes 1 and 2 toast `res.msg`, while `default` calls `view.onCodeSent(res)`. That is the wrong way round for a status code: the set of failures can grow on the server, and each value not listed here is silently taken as a sent message. The comment gives 0 as its example of a code that reaches `onCodeSent`, and says `RegisteredActivity` starts its resend countdown there, so a misread failure probably leaves the user waiting for a code that never arrives.

I want success to be the named case and failure the fallback. Adding more numbers beside 1 and 2 would only cover the codes I happen to know today. Turning the switch round keeps the existing toast branch as it is, with its empty-message check and application context, and simply widens what reaches it.

Take a result with code 3 and msg "Too many requests". At present it falls to `default`, `onCodeSent` runs and this method shows no toast. With the new order it lands in the toast branch and the view is not told that a code was sent. Code 0 still calls `onCodeSent` with the same result, and codes 1 and 2 still toast. A code 3 with an empty msg now shows nothing from this method, just as an empty msg with code 1 does already; inventing a fallback text is a separate decision.

`BindWeiXinLoginActivity` and `GainCodeActivity` also implement `LoginContract.LoginView` on this presenter, so their `onCodeSent` stops receiving unlisted codes too. It still has to be checked that none of them inspects such codes itself, and that the server uses no success value besides 0 for this request. A test should pin down that 0 reaches `onCodeSent` without a toast, and that 1, 2, 3 and a negative code never reach it. The comment above the switch describes the old split, so it has to change as well.

@@ -190,20 +190,21 @@
 
             @Override
             public void onResultReceived(Result<Object> res) {
-                // Codes 1 and 2 only toast the message, and an empty msg shows nothing; every
-                // other code, for example 0, goes to onCodeSent, where RegisteredActivity starts
-                // its resend countdown.
+                // Only code 0 means the verification code went out; it goes to onCodeSent, where
+                // RegisteredActivity starts its resend countdown. Every other code, including
+                // ones not known here, is a failure: it only toasts the message, and an empty
+                // msg shows nothing.
                 switch (res.code){
-                    case 1:
-                    case 2:
+                    case 0:
+                        view.onCodeSent(res);
+                        break;
+                    default:
                         if(!TextUtils.isEmpty(res.msg)){
                             // Uses the application context so the toast does not hold the
                             // activity.
                             Toast.makeText(MyApplication.getInstance(), res.msg,Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    default:
-                        view.onCodeSent(res);
                 }
             }
 
